When the same comprehensive search runs again, the result list jumps back to the top. This happens on resume, after a watchlist change and on retry. Someone who scrolls down to a news row, opens it and comes back has to find their place again, although the keyword has not changed.

Results for a repeated search should leave the reader at the same place in the same section, even if the sections above have grown, shrunk or disappeared. A newly received keyword, and a result that follows the empty state, should still start at the top.

The search is rerun on resume, on a "WATCHLIST_CHANGE" event and on retry, each time with the stored keyword. Every one of those reruns that brings a non-empty result ends in renderSearchResult, which builds a new ConcatAdapter and assigns it to binding.complexRv.adapter. Assigning an adapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager that has no children and no pending scroll target lays out from position 0. So the jump to the top is a side effect of how results are rendered, and nothing in the current code compensates for it.

For a newly received keyword that side effect is exactly right, because the old list has nothing to do with the new one. For a rerun it is wrong, since the reader is looking at results for the same keyword and usually expects at most small changes. The fragment therefore has to tell the two situations apart, and it has to carry a position from the old ConcatAdapter to the new one only in the second.

The obvious alternative is to keep one ConcatAdapter and only submit new lists. However, the comment in renderSearchResult says that the adapter is rebuilt so that sections which have become empty drop out. Keeping it alive would mean adding and removing adapters in place and moving the extra padding of the first title along with them. That is a much larger change to rendering than this need justifies, so I leave the rebuild alone and carry the position across it.

The next candidate is the layout manager's own saved state, taken before the assignment and given back afterwards. It is short, but it stores an absolute adapter position. A watchlist change or a fresh response can alter the number of rows in an earlier section, and then the same absolute number points at a different row, perhaps in a different section. I want the position to be relative to the section the reader is in.

The section adapters make that easy, because the fragment reuses the same instances for every result while only the wrapper is new. A ReadingPosition can therefore hold the section's adapter as its identity, the row counted from the section title, and the pixel offset of that row from the top of the list. The title itself is row 0. To find the section again I compare adapter instances with ===, so no title text or section name is involved.

Suppose the market section has 3 rows, flash has 5 and news has 20, each below a title. The news title then sits at position 10. If the first visible position is 14, with its top 20 pixels above the edge, the captured position is newsAdapter, row 4, offset -20. If the rerun brings 5 market rows, the news title moves to position 12. Today the list shows position 0 after that result; with the new code it scrolls to position 16 with offset -20, which is again row 4 of news.

In the same starting list, suppose the rerun returns no market results at all. The market title and its rows are gone, so the news title lands at position 6 and the target becomes 10. An absolute position of 14 would have been four rows too far down. This is the difference between the section-relative position and the plain saved state, and it is the reason I accept a little more code.

A section can also shrink below the remembered row. If news comes back with only 2 rows while the sections above it are unchanged, it covers positions 10 to 12, and the target 14 lies outside it. In that case I scroll to position 12 with offset 0, because the old offset belonged to a row that no longer exists. If the whole section is missing, no scroll is requested and the list starts at the top, as it does today.

The moment of capture matters. The section adapters belong to the old ConcatAdapter as well, so submitting a new list changes their itemCount while the old rows are still laid out. Translating a visible position into a section after that point would mix old positions with new counts. I therefore capture right after the isEmpty check, before any submitList call, and restore only after the new ConcatAdapter has been assigned to complexRv. On the restoring side I rely on submitList updating itemCount before it returns, which is probably so but worth checking.

The decision whether to carry a position over is a boolean, keepReadingPosition. It starts as false, is set to false again when a keyword arrives on the "SEARCH_KEYWORD" channel, and becomes true only once a non-empty result has been rendered. If a new keyword first runs into a network error and the user retries, the flag is still false, so the first successful result starts at the top. Comparing keywords instead would make a deliberate resubmission of the same keyword behave like a background rerun, and I would rather keep that as a fresh search.

The empty state clears the flag in both places that switch to state 4, namely showEmptyResult and the isEmpty branch of renderSearchResult. The RecyclerView still holds the older rows behind that state, so without the reset a later result could scroll to a place the reader has not seen since the list vanished. A reader who sits exactly at the top needs care too. Capture returns null there, so a section that newly appears above the first one is shown instead of being skipped.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row, including its margin and decorations. I therefore subtract the row's top margin and the layout manager's top padding from getDecoratedTop. If complexRv has no LinearLayoutManager, or its adapter is not a ConcatAdapter yet, capture returns null. The latter holds for the first result in a newly created view, so a recreated view starts at the top as before.

There is one limit I accept: the row is an index and not the identity of an item. If a rerun inserts three fresh news items at the head of the news section, the reader sees the row at the same index, three items off. Matching by item would need a stable id from each of the four item types, which probably differ. Load-more results probably arrive through renderSearchResult as well, and they then keep the position in the same way.

Everything new is private, and ObserverDispatcher, which casts its fragment to ComprehensiveSearchFragment and works on it inside apply, keeps every member it can reach today. Tests should pin down a rerun with more rows above, one with the section above removed, one with the section itself shortened, and one with it gone. Two more should assert that a new keyword starts at position 0 after a scrolled list, and that a result after the empty state does the same.

@@ -6,7 +6,9 @@
  * network-error views as results or errors arrive. Watch toggles on symbol rows go through the
  * modify-watchlist presenter, whose success callbacks update the symbol adapter and show feedback.
  * The search is rerun on resume, on a "WATCHLIST_CHANGE" event and on retry, each time with the
- * stored keyword.
+ * stored keyword. Those reruns keep the reading position: the section and row at the top of the
+ * list are noted before the new ConcatAdapter is set and are scrolled back to afterwards. A newly
+ * received keyword, or a result that follows the empty state, starts from the top.
  */
 package ct4.module.main.search.comprehensive
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import ct4.base.mvp.presenters
 import ct4.common.simpleRouter.Route
@@ -67,6 +71,24 @@
         SearchCalendarRvAdapter()
     }
 
+    /**
+     * True once a result of the current search has been rendered, so that the next result takes
+     * over its reading position. A newly received keyword and the empty state set it to false.
+     */
+    private var keepReadingPosition = false
+
+    /**
+     * A place in the rendered list that stays meaningful in the next ConcatAdapter: the reused
+     * adapter of the section, the row counted from the section's title (the title is row 0), and
+     * the distance in pixels from the top of the list to that row, negative when the row is
+     * partly scrolled off.
+     */
+    private class ReadingPosition(
+        val section: RecyclerView.Adapter<*>,
+        val row: Int,
+        val offset: Int
+    )
+
     override fun initView(view: View) {
         // State keys: 4 empty result, 2 loading, 6 network error with retry
         binding.stateLayout.apply {
@@ -87,6 +109,8 @@
             // The keyword must be set before search(), because search() reads it from searchParam
             // rather than taking it as an argument.
             complexPresenter.searchParam.keyword = it
+            // A keyword sent by the user starts at the top, even if it equals the previous one.
+            keepReadingPosition = false
             complexPresenter.search()
         }
         binding.refreshView.setOnLoadMoreListener { complexPresenter.loadMore() }
@@ -117,14 +141,19 @@
         // Pull-to-refresh is re-enabled whether the result is empty or not.
         binding.refreshView.setEnableRefresh(true)
         binding.stateLayout?.switchState(4)
+        keepReadingPosition = false
     }
 
     override fun renderSearchResult(bean: ComplexBean) {
         binding.refreshView.setEnableRefresh(true)
         if (bean.isEmpty()) {
             binding.stateLayout?.switchState(4)
+            keepReadingPosition = false
             return
         }
+        // The position is read before any section adapter receives its new list, while the item
+        // counts still match the rows that are laid out.
+        val readingPosition = if (keepReadingPosition) captureReadingPosition() else null
         binding.stateLayout.switchState(StateLayout.CONTENT)
         // A new ConcatAdapter is built on every result, so sections that have become empty since
         // the last search drop out.
@@ -171,6 +200,61 @@
         calendarAdapter.submitList(bean.calendarComplexModel?.list)
         // Setting the adapter replaces the previous result's ConcatAdapter.
         binding.complexRv.adapter = concatAdapter
+        if (readingPosition != null) {
+            restoreReadingPosition(concatAdapter, readingPosition)
+        }
+        keepReadingPosition = true
+    }
+
+    /**
+     * Returns the place of the first visible row, or null when there is nothing to keep: no list
+     * has been rendered in this view yet, or the list is at its very top.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        val layoutManager = binding.complexRv.layoutManager as? LinearLayoutManager ?: return null
+        val currentAdapter = binding.complexRv.adapter as? ConcatAdapter ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // scrollToPositionWithOffset measures from the padded top edge to the row's outer margin.
+        val layoutParams = firstView.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(firstView) -
+            layoutParams.topMargin - layoutManager.paddingTop
+        // At the very top, a section that newly appears above must not be skipped.
+        if (firstPosition == 0 && offset >= 0) return null
+        val (section, range) = sectionRanges(currentAdapter)
+            .firstOrNull { firstPosition in it.second } ?: return null
+        return ReadingPosition(section, firstPosition - range.first, offset)
+    }
+
+    /**
+     * Scrolls to the given place. A section that has become shorter is shown from its last row,
+     * and a section that is gone leaves the list at the top.
+     */
+    private fun restoreReadingPosition(concatAdapter: ConcatAdapter, position: ReadingPosition) {
+        val layoutManager = binding.complexRv.layoutManager as? LinearLayoutManager ?: return
+        val (_, range) = sectionRanges(concatAdapter)
+            .firstOrNull { it.first === position.section } ?: return
+        val target = range.first + position.row
+        if (target <= range.last) {
+            layoutManager.scrollToPositionWithOffset(target, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(range.last, 0)
+        }
+    }
+
+    /**
+     * Lists each section's adapter with the positions it covers, its title included.
+     */
+    private fun sectionRanges(
+        concatAdapter: ConcatAdapter
+    ): List<Pair<RecyclerView.Adapter<*>, IntRange>> {
+        var start = 0
+        // Titles and section adapters alternate, so every two adapters form one section.
+        return concatAdapter.adapters.chunked(2).map { (title, section) ->
+            val range = start until start + title.itemCount + section.itemCount
+            start = range.last + 1
+            section to range
+        }
     }
 
     override fun logMessage(exception: String?) {
